The refresh header on the invite detail screen keeps its running animation after the invite list has loaded. The animation only ends when the layout later reports that pulling is disabled, and sometimes not even then, so the header can stop following the next pull. A report in the middle of a load can also freeze it early. The animation should run for as long as the refresh does: it ends when the load result arrives, pauses while the screen is hidden and resumes on return if the load is still going. After a refresh the pull frames must always work again, with the same frame for each distance as today.

The header has two kinds of picture: a still frame that depends on how far the user has pulled, and a running animation during a refresh. The held animation, `runAnim`, decides which applies. `onRefresh` sets it and starts it, and `onPullDistance` refuses to show any pull frame while it is non-null. Whoever clears that field therefore controls whether the header responds to the next pull.

The trouble is who clears it. `hasDate` is where a load reports back, and it ends the refresh indicator with `setRefreshing(false)`, but it leaves `runAnim` alone. The only place that stops and clears it is `onPullEnable`, which is about whether a pull has gone far enough or is allowed, not about whether loading has finished. Between the result and the next suitable report, the animation is still held and nothing in these lines stops it.

`onPullEnable` also has two conditions that can swallow the cleanup. It acts only when the value differs from the previous call, so if the last value was already false when the refresh began, another false afterwards does nothing. It also requires `runAnim.isRunning()`. An animation that has stopped by other means, for example because the platform unscheduled the drawable while it was not visible, is never cleared. In both cases the pull frames stay blocked.

Take a concrete sequence. `oldEnable` is false, a refresh starts, the list arrives, and the user pulls again with `onPullEnable(false)` followed by `onPullDistance(100)`. Today the enable call is skipped because false equals false, `runAnim` is still set, and the distance call changes no image. The wanted outcome is that 100 divided by 3.2F gives 31.25, truncated to index 31, so the header shows `open32`. With the animation cleared in `hasDate`, that is what happens regardless of earlier enable values.

The opposite fault exists too. If a change to false is reported while a refresh is still running, the present code stops the animation mid-load. The header then sits on a frozen picture while the layout is still refreshing. Whether the layout really sends such a report during a refresh still has to be checked, but the screen should not depend on the answer.

The smallest repair is to stop and null the animation in `hasDate` as well. That fixes the common path, but it leaves the same small protocol spread over four callbacks, each touching `ivOpen` or `runAnim` directly. Adding pause and resume would make it six. I prefer to put the image, the held animation and the rules between them into one small nested class, `AnimHeader`, and let the activity only tell it what happened: a pull distance, a refresh beginning, a refresh ending, the screen being shown or hidden.

With that in place the invariant is simple to state: the animation is held from `beginRefresh` to `endRefresh` and at no other time. `endRefresh` stops it and drops it without asking whether it is running, and it does nothing when none is held. That second property matters because `hasDate` also answers the first load, which starts without a pull and so has no animation to end.

In `hasDate` I end the animation just before calling `setRefreshing(false)`. If the layout reports distances while it closes the header, those reports then find no held animation and the still frames can follow the header back up. Today the running animation would stay on during that movement. I consider this the better picture, since the load is over by then, and it needs no extra state for a closing phase.

The remembered enable value has no purpose once ending is idempotent, so `oldEnable` can go. I still want `onPullEnable(false)` to act as a fallback, because the layout might leave its refreshing state without a result coming through `hasDate`. It therefore ends the animation only if the layout says it is not refreshing. A false report during a refresh is ignored, which removes the mid-load freeze, and repeated false reports are harmless.

Hiding the screen is the other half of matching the animation to what the user sees. `onStop` currently only calls its super method. The header should stop drawing frames there, while still remembering that a refresh is in progress, and `onStart` should start the same drawable again if it is still held. If the result arrives while the screen is hidden, `endRefresh` drops the animation and the later `onStart` finds nothing to resume.

There is one ordering case inside that. A refresh callback could probably arrive just after the screen is hidden, if the layout first moves the header into place and then calls the listener. `beginRefresh` therefore switches the image and holds the drawable in every case, but starts it only when the screen is shown. The following `onStart` does the rest. A resumed animation may begin at its first frame rather than where it paused, which is fine for a loading indicator.

The pull frames themselves must not move. The 3.2F step gets a name but keeps its value, a distance of zero or less still leaves the image alone, and large distances are still clamped to the last frame. A distance of 10 gives index 3 and `open04` both before and after. A distance of 200 gives 62 and is clamped to 39, `open40`. The check against `isRefreshing()` stays in `onPullDistance`, since it also covers the time between the layout entering its refreshing state and `onRefresh` being called.

Construction needs some care. I make the header object a field initialised with `resIds`, declared after that array so it receives the filled array and not null. The view is still created in `initView`, from the refresh layout's context. Because the object exists from the start, `onStart` can safely tell it that the screen is shown. `StepShareActivity` opens this screen with a plain intent, and the Robolectric test brings it up through `setup()`. Neither needs anything new, and `setup()` runs `onStart` as part of the lifecycle.

A test should pin the life of the animation more than the pictures. After `onRefresh` the header drawable should be running, and after `hasDate(true)` or `hasDate(false)` it should be stopped, with `onPullDistance(100)` then showing `open32` even if `onPullEnable(false)` was the last report before the refresh. Stopping and restarting the activity during a refresh should pause and resume the animation, and a result delivered in between should leave it stopped. The presenter's load probably has to be controlled in such a test, so that a result does not arrive before the first check.

@@ -3,11 +3,12 @@
  * animated. initPresenter creates the presenter and starts the first load. The presenter hands
  * back an adapter through initAdapter and reports whether data exists through hasDate, which also
  * ends the refresh. While the user pulls, the header frame follows the pull distance. During a
- * refresh, an AnimationDrawable runs until pulling is disabled.
+ * refresh, an AnimationDrawable runs until the refresh ends, and pauses while the screen is hidden.
  */
 package com.ixretec.ui.stepinvite;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,20 +29,17 @@
     private RecyclerView inviteView;
     private LinearLayout noDateView;
     private SuperSwipeRefreshLayout mSwipeRefreshLayout;
-    private ImageView ivOpen;
-    private AnimationDrawable runAnim;
     /**
-     * Forty pull frames, chosen by pull distance in onPullDistance.
+     * Forty pull frames, chosen by pull distance in AnimHeader.showPull.
      */
     private int[] resIds = new int[]{R.drawable.open01, R.drawable.open02, R.drawable.open03, R.drawable.open04, R.drawable.open05, R.drawable.open06, R.drawable.open07, R.drawable.open08, R.drawable.open09, R.drawable.open10,
             R.drawable.open11, R.drawable.open12, R.drawable.open13, R.drawable.open14, R.drawable.open15, R.drawable.open16, R.drawable.open17, R.drawable.open18, R.drawable.open19, R.drawable.open20,
             R.drawable.open21, R.drawable.open22, R.drawable.open23, R.drawable.open24, R.drawable.open25, R.drawable.open26, R.drawable.open27, R.drawable.open28, R.drawable.open29, R.drawable.open30,
             R.drawable.open31, R.drawable.open32, R.drawable.open33, R.drawable.open34, R.drawable.open35, R.drawable.open36, R.drawable.open37, R.drawable.open38, R.drawable.open39, R.drawable.open40};
     /**
-     * Last value seen by onPullEnable. It stays null until the first call, so that first call is
-     * always handled.
+     * Owns the header image and decides what it shows. Declared after resIds, which it is given.
      */
-    private Boolean oldEnable;
+    private final AnimHeader animHeader = new AnimHeader(resIds);
 
     @Override
     protected void initPresenter() {
@@ -79,9 +77,9 @@
         inviteView = (RecyclerView) findViewById(R.id.rc_stepInvite_list);
         noDateView = (LinearLayout) findViewById(R.id.ll_stepInvite_noData);
         mSwipeRefreshLayout = (SuperSwipeRefreshLayout) findViewById(R.id.sr_stepInvite);
-        // The header must be set here because ivOpen, which the pull callbacks use, is assigned
+        // The header must be set here because the pull callbacks change the image that is looked up
         // while creating it.
-        mSwipeRefreshLayout.setHeaderView(createAnimHeaderView());
+        mSwipeRefreshLayout.setHeaderView(animHeader.createView(mSwipeRefreshLayout.getContext()));
         mSwipeRefreshLayout.setTargetScrollWithLayout(true);
         setTitle("邀请明细", new BaseActivity.titleClick() {
             @Override
@@ -133,65 +131,118 @@
             inviteView.setVisibility(View.VISIBLE);
         }
         Log.e("获取邀请列表", "显示隐藏:" + System.currentTimeMillis());
-        // Ends the refresh indicator whether or not data came back.
+        // Ends the running animation and the refresh indicator whether or not data came back. The
+        // first load has no animation, and ending it then does nothing.
+        animHeader.endRefresh();
         mSwipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
     public void onRefresh() {
-        // Switches the header to the running animation and starts it. runAnim stays non-null until
-        // onPullEnable(false) stops it.
-        ivOpen.setImageResource(R.drawable.pull_down_refresh_run);
-        runAnim = (AnimationDrawable) ivOpen.getDrawable();
-        runAnim.start();
+        // Switches the header to the running animation, which is held until hasDate ends it.
+        animHeader.beginRefresh();
         iPresenter.startToloadList();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        animHeader.setScreenShown(true);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        animHeader.setScreenShown(false);
     }
 
     // Picks the header frame from the pull distance
     @Override
     public void onPullDistance(int distance) {
-        // Frames follow the pull only while no refresh is running and no running animation is
-        // held.
+        // Frames follow the pull only while no refresh is running.
         if (!mSwipeRefreshLayout.isRefreshing()) {
-            // A distance of zero or less leaves the header image unchanged.
-            if (distance <= 0) {
-            } else {
-                if (runAnim == null) {
-                    // For example, distance 100 gives index 31, the frame open32. Any distance of
-                    // 128 or more gives 40 or more and is clamped to 39, the last frame.
-                    int index = (int) (distance / 3.2F);
-                    if (index >= resIds.length)
-                        index = resIds.length - 1;
-
-                    ivOpen.setImageResource(resIds[index]);
-                }
-            }
+            animHeader.showPull(distance);
         }
     }
 
     @Override
     public void onPullEnable(boolean enable) {
-        // Acts only when the value changes from the previous call.
-        if (oldEnable == null || enable != oldEnable) {
-            oldEnable = enable;
-            // When pulling is disabled, the running animation is stopped and runAnim is cleared,
-            // so later pulls show the frames again.
-            if (!enable && runAnim != null && runAnim.isRunning()) {
+        // Fallback for a refresh that ended without hasDate. During a refresh the animation keeps
+        // running, whatever is reported here.
+        if (!enable && !mSwipeRefreshLayout.isRefreshing()) {
+            animHeader.endRefresh();
+        }
+    }
+
+    /**
+     * The animated header. It shows a still frame for each pull distance, and the running
+     * animation from beginRefresh to endRefresh.
+     */
+    private static class AnimHeader {
+        /**
+         * Pull distance that moves the header on by one frame.
+         */
+        private static final float DISTANCE_PER_FRAME = 3.2F;
+
+        private final int[] pullFrames;
+        private ImageView ivOpen;
+        /**
+         * Held from beginRefresh to endRefresh, also while paused. Null at any other time.
+         */
+        private AnimationDrawable runAnim;
+        private boolean screenShown;
+
+        AnimHeader(int[] pullFrames) {
+            this.pullFrames = pullFrames;
+        }
+
+        View createView(Context context) {
+            // Inflated without a parent. ivOpen is kept so the frame updates can change its image.
+            View headerView = LayoutInflater.from(context).inflate(R.layout.anim_head, null);
+            ivOpen = (ImageView) headerView.findViewById(R.id.iv_open);
+            return headerView;
+        }
+
+        void showPull(int distance) {
+            // A distance of zero or less leaves the header image unchanged, and so does any
+            // distance while the running animation is held.
+            if (distance <= 0 || runAnim != null) {
+                return;
+            }
+            // For example, distance 100 gives index 31, the frame open32. Any distance of
+            // 128 or more gives 40 or more and is clamped to 39, the last frame.
+            int index = (int) (distance / DISTANCE_PER_FRAME);
+            if (index >= pullFrames.length)
+                index = pullFrames.length - 1;
+
+            ivOpen.setImageResource(pullFrames[index]);
+        }
+
+        void beginRefresh() {
+            ivOpen.setImageResource(R.drawable.pull_down_refresh_run);
+            runAnim = (AnimationDrawable) ivOpen.getDrawable();
+            // On a hidden screen the start is left to setScreenShown.
+            if (screenShown) {
+                runAnim.start();
+            }
+        }
+
+        void endRefresh() {
+            if (runAnim != null) {
                 runAnim.stop();
                 runAnim = null;
             }
         }
-    }
-
-    private View createAnimHeaderView() {
-        // Inflated without a parent. ivOpen is kept so the frame updates can change its image.
-        View headerView = LayoutInflater.from(mSwipeRefreshLayout.getContext()).inflate(R.layout.anim_head, null);
-        ivOpen = (ImageView) headerView.findViewById(R.id.iv_open);
-        return headerView;
+
+        void setScreenShown(boolean shown) {
+            screenShown = shown;
+            if (runAnim != null) {
+                if (shown) {
+                    runAnim.start();
+                } else {
+                    runAnim.stop();
+                }
+            }
+        }
     }
 }
